The photo tests only ever exercise one media store orientation. The test media store answers 90 for every column except the file path, so the gallery path is never checked for a picture with no rotation or with a 270-degree one. Turning the photo more than once on screen is also never checked.

I want the test suite to cover these cases:
- a gallery picture reported at 0 degrees is shown unturned and uploaded unchanged;
- a picture reported at 270 degrees is shown turned and uploaded with its sides swapped;
- two right turns leave the view at 180 degrees without touching the shown bitmap.

Without these, a screen that always applies 90 degrees would still pass.

The gallery half of these tests rests on the nested Gallery provider. Its query builds a one-row MatrixCursor from whatever projection the screen asks for. The DATA column gets the static path, and every other column gets the literal 90. That literal is the only way a picked picture acquires an orientation in this suite. So the single gallery test can only ever see a 90-degree picture.

That is a real gap. The test expects a 900×300 JPEG to show as 300×100 with the view rotated 90 and to upload as 100×300. A screen that ignored the media store entirely and always turned gallery pictures a quarter turn right would satisfy every assertion. So would a screen that treated any non-zero orientation as 90. Nothing pins that the orientation actually read from the cursor drives what is shown and sent.

The provider is the natural place to open this up. Robolectric creates the provider instance itself, which is why path is a static field set before the screen reads it. The orientation has to follow the same pattern: a second static field, orientation, that query writes into every non-DATA column in place of the literal. I give it a default of 90 so that behaviour matches today's if a test sets only the path.

The provider's comments have to follow. The query doc says every other column gets the integer 90 and that this is how the picture comes to carry a 90-degree orientation. Both become false, so I reword it to say the columns get orientation. The file header says the static path must be set before the screen reads it, and that the upload's width and height swap. The first part now applies to two fields. The second part is only true for a quarter turn, so I qualify it, since a 0-degree pick must upload unswapped.

I considered deriving the orientation from the URI's id, so different ids would report different angles. The query doc says the id is never read, and the existing test comments lean on that by calling the id 7 arbitrary. Tying meaning to the id would be a hidden convention and would make that comment a lie. A plain static set next to the path is explicit and mirrors what is already there.

With more than one gallery test, the setup in the current gallery test would be copied three times. That setup writes a JPEG to a temp file, sets the path, registers the provider under "media", grants READ_EXTERNAL_STORAGE, starts PerfilUsuarioActivity, picks the negative button, checks ACTION_PICK and answers with a content URI. So I move it into a private static helper, pickFromGallery, taking the JPEG's width, height and the orientation to report. It sets both statics, keeps the ACTION_PICK assertion and returns the started screen. The comments about setting the path before registration, granting before the screen starts and the id being arbitrary move with the code they describe.

signInSeededUser stays in each test rather than in the helper. It comes from the base class and is probably an instance method, so a static helper should not call it. It also keeps each test's precondition visible at its top.

The existing gallery test keeps every assertion. That covers the 300×100 shown size, the 90-degree view rotation, the save and finish, the 100×300 upload for user 2, and the non-empty stored image. Only its setup collapses to a call with 900, 300 and 90. Because I pass 90 explicitly, it does not rely on the default. This matters because statics can outlive a test in the same sandbox, and I set both fields on every pick for the same reason.

Now the values for one picture under three orientations. Today, a 900×300 blue JPEG always yields a 300×100 bitmap with rotation 90 and an upload of 100×300, whatever the test intends. Afterwards, the same JPEG with orientation 0 is expected to show 300×100 at rotation 0 and upload as 300×100, since no turn reaches the pixels. With orientation 270, it is expected to show 300×100 at rotation 270 and upload as 100×300. In every case the bitmap in the ImageView is the bounded original, because on screen only the view carries the rotation.

The 0-degree case is the important negative. It fails a screen that turns unconditionally. The 270-degree case fails a screen that collapses every non-zero value to 90, and its upload size shows the turn was applied to the pixels rather than dropped. I chose 270 over 180 because 180 does not change the upload's shape. A 180-degree upload would be indistinguishable by size from an unturned one, and size is all the uploaded helper lets me check.

There is one edge in the provider change. Every non-DATA column gets the orientation, so at 0 any other integer column the screen might request also reads 0, where it used to read 90. Today the only extra column the screen probably asks for is the orientation itself. Still, I keep the behaviour uniform rather than special-casing column names, so the provider stays as simple as its doc claims.

The camera side has a related blind spot. The signup test taps rotate right once and sees 90. It never checks that turns accumulate, nor that turning leaves the shown bitmap alone. I add a test on the signup form that feeds the same 600×400 red frame through the camera result, taps rotate_right_button twice and expects rotation 180. The shown bitmap must still be 300×200. This stays on screen and does not save, so it needs no new account details. It pins the header's claim that on screen only the view carries the rotation, for more than a single turn.

I place that camera test right after the existing camera test, and the two new gallery tests after the existing gallery test, so related cases sit together. The helper goes beside the other private helpers, after uploaded. No names other files may use change. Gallery keeps its path field and its behaviour for callers that set only the path. pickSource and uploaded are untouched, and the existing tests keep all their checks, so nothing is loosened.

What these tests pin down is that the media store orientation reported for a gallery pick decides both the view rotation and whether the uploaded image's sides swap. They also pin that repeated right turns add up on the view while the displayed bitmap stays at its bounded size.

@@ -3,8 +3,9 @@
  * in the dialog and answers the started camera or gallery intent with a made-up result. It then
  * checks the bitmap and rotation the ImageView shows, saves, and fetches the uploaded image back
  * from the backend to check its pixel size. Gallery answers the media store query for the gallery
- * case, and its static path must be set before the screen reads it. The upload is expected with
- * the turn applied to its pixels, so its width and height swap, while on screen only the view
+ * case, and its static path and orientation must be set before the screen reads them; the gallery
+ * cases cover orientations of 0, 90 and 270 degrees. The upload is expected with the turn applied
+ * to its pixels, so for a quarter turn its width and height swap, while on screen only the view
  * carries the rotation.
  */
 package com.veltaren.motolive;
@@ -62,6 +63,12 @@
          */
         static String path;
 
+        /**
+         * Orientation in degrees that every query reports in each column other than DATA; static
+         * for the same reason as path, and set together with it before the screen reads it.
+         */
+        static int orientation = 90;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,17 +76,17 @@
 
         /**
          * Answers any URI, selection and sort order with one row built from the requested
-         * projection: the DATA column gets path, and every other column gets the integer 90, which
-         * is how the picked image comes to carry a 90-degree orientation. The URI's id is never
-         * read, so any id under this authority reads the same file. The caller must pass a
-         * projection, since the cursor's columns come from it.
+         * projection: the DATA column gets path, and every other column gets orientation, which
+         * is how the picked image comes to carry its orientation. The URI's id is never read, so
+         * any id under this authority reads the same file. The caller must pass a projection,
+         * since the cursor's columns come from it.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? path : 90;
+                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? path : orientation;
             }
             cursor.addRow(row);
             return cursor;
@@ -137,6 +144,35 @@
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
         }
+    }
+
+    /**
+     * Writes a width×height JPEG, makes Gallery report it with the given orientation, opens the
+     * profile screen and answers its gallery pick with a media store URI. The caller signs in
+     * first; the returned screen already shows the picked picture.
+     */
+    private static PerfilUsuarioActivity pickFromGallery(int width, int height, int orientation) throws Exception {
+        File file = File.createTempFile("foto", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.BLUE);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Set before the provider is registered; query reads both at call time. Both are set on
+        // every pick, so no value is left over from an earlier test.
+        Gallery.path = file.getAbsolutePath();
+        Gallery.orientation = orientation;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Granted before the screen starts, so a permission check on the gallery read passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        final PerfilUsuarioActivity perfil = Robolectric.buildActivity(PerfilUsuarioActivity.class).setup().get();
+        ShadowActivity.IntentForResult gallery = pickSource(perfil, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The id 7 in the URI is arbitrary, since Gallery ignores it.
+        shadowOf(perfil).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return perfil;
     }
 
     /**
@@ -186,6 +222,28 @@
     }
 
     /**
+     * Two right turns of a 600×400 camera frame leave the view at 180 degrees while the shown
+     * bitmap keeps its bounded 300×200 size: on screen only the view carries the rotation.
+     */
+    @Test
+    public void rightTurnsAddUpOnTheViewOnly() throws Exception {
+        final UsuarioActivity form = Robolectric.buildActivity(UsuarioActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = pickSource(form, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        ImageView image = (ImageView) form.findViewById(R.id.imagePerfil);
+        tap(form, R.id.rotate_right_button);
+        tap(form, R.id.rotate_right_button);
+        assertEquals(180f, image.getRotation(), 0f);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    /**
      * A 900×300 JPEG picked from the gallery is expected on screen as 300×100, rotated 90 degrees,
      * the orientation Gallery reports; the uploaded copy is 100×300, already turned. The signed-in
      * seeded user is id 2 on the backend.
@@ -193,24 +251,7 @@
     @Test
     public void galleryPhotoIsReadThroughMediaStoreWithItsOrientation() throws Exception {
         signInSeededUser();
-        File file = File.createTempFile("foto", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap picture = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.BLUE);
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Set before the provider is registered; query reads it at call time.
-        Gallery.path = file.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Granted before the screen starts, so a permission check on the gallery read passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        final PerfilUsuarioActivity perfil = Robolectric.buildActivity(PerfilUsuarioActivity.class).setup().get();
-        ShadowActivity.IntentForResult gallery = pickSource(perfil, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The id 7 in the URI is arbitrary, since Gallery ignores it.
-        shadowOf(perfil).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        final PerfilUsuarioActivity perfil = pickFromGallery(900, 300, 90);
 
         ImageView image = (ImageView) perfil.findViewById(R.id.imagePerfil);
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -225,4 +266,46 @@
         // The locally stored profile also keeps a non-empty image after the save.
         assertFalse(UserProfileManager.getImagem(perfil).isEmpty());
     }
+
+    /**
+     * A 900×300 gallery JPEG whose media store orientation is 0 is expected on screen as 300×100
+     * with no rotation, and the uploaded copy keeps 300×100, since there is no turn to apply.
+     */
+    @Test
+    public void galleryPhotoWithoutOrientationIsShownAndSentUnturned() throws Exception {
+        signInSeededUser();
+        final PerfilUsuarioActivity perfil = pickFromGallery(900, 300, 0);
+
+        ImageView image = (ImageView) perfil.findViewById(R.id.imagePerfil);
+        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals(0f, image.getRotation(), 0f);
+        tap(perfil, R.id.profileSaveButton);
+        waitUntil(perfil::isFinishing);
+
+        Bitmap sent = uploaded(serverUser(2));
+        assertEquals(300, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+    }
+
+    /**
+     * A 900×300 gallery JPEG reported at 270 degrees is expected on screen as 300×100 with the
+     * view rotated 270, and the uploaded copy is 100×300, turned rather than left as picked.
+     */
+    @Test
+    public void galleryPhotoAt270DegreesIsTurnedOnScreenAndInTheUpload() throws Exception {
+        signInSeededUser();
+        final PerfilUsuarioActivity perfil = pickFromGallery(900, 300, 270);
+
+        ImageView image = (ImageView) perfil.findViewById(R.id.imagePerfil);
+        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals(270f, image.getRotation(), 0f);
+        tap(perfil, R.id.profileSaveButton);
+        waitUntil(perfil::isFinishing);
+
+        Bitmap sent = uploaded(serverUser(2));
+        assertEquals(100, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+    }
 }
